When the create-account form rejects what was typed, the user only gets a brief toast and then has to work out which field it was about. That is worst for the passwords: the same "at least 6 characters" message is used for both the password and its confirmation. When input is refused, please take the user straight to the field that caused it, with the cursor after the existing text and the keyboard requested. An email that cannot be edited should still give just the message. Messages, their order and the rules themselves stay as they are.

The checks in onNextClick run in a fixed order and stop at the first problem. Every failing branch does the same thing, a ToastHelper.show call with R.drawable.toast_fail and a string, and nothing more. The code knows exactly which value it has just refused, but the only part of that knowledge reaching the user is the wording of a message that soon disappears. Focus stays wherever it happened to be, so the user has to map the message back to a field and tap it.

For the empty-field messages that is merely tedious, since user_accept_cannot_null is filled in with the field's label. For the length checks it is ambiguous. Both passWord.length() < 6 and passWordConfirm.length() < 6 show at_least_6_characters, with no label. Password characters are probably masked on screen too, so looking at the two fields would not quickly settle which one is short.

Take a sign-up with "secret1" as the password and "secr" as the confirmation, everything else being valid. Today neither value is empty, 7 is not below 6, 4 is, and the user sees the generic length toast with no hint that the confirmation is at fault. With the new behaviour the same check fails and the same toast appears, but mPasswordConfirm also takes focus with the cursor at position 4, right after what was typed, and the keyboard is requested. The user can simply carry on typing.

I considered EditText.setError, which would attach the message to the field itself. That changes how errors look on this screen and either duplicates the toast or replaces it, and I want the messages to stay as they are. Separate texts for the two length failures would remove the ambiguity, but they need new string resources and still leave the user to find the field. Moving focus solves the problem for all the branches at once and needs no new wording.

Since eight branches need identical treatment, I put the toast, the focus change and the keyboard request in one private method, showFieldError, which takes the field and the message. Each branch then only states which field it is about. Repeating three or four extra statements in every branch would bury the validation order, which is the part worth being able to read at a glance. The conditions and their sequence are left alone, and so are the early returns in the password part.

The email is the one case that needs care. It comes from mEtEmail when isEditEmail is true or the stored email is empty, and from mEmail otherwise. In the second case there is nothing for the user to type into, so focusing mEtEmail would be wrong: it is probably hidden then. I record the choice where it is already being made: emailField starts as null and becomes mEtEmail only in the editable branch. If a fixed email such as "ann.example" is passed in and EmailValidator rejects it, the toast shows as it does now and showFieldError returns before touching focus.

The empty-email branch requires isEditEmail to be true, so emailField is always mEtEmail by the time it runs. When isEditEmail is false but the stored email is empty, an empty entry skips that branch and goes on to the validator, which presumably refuses it with please_enter_valid_email. In that combination emailField is also mEtEmail, so the user still lands in the right place. I leave the slightly odd choice of message alone, because changing texts is not what is wanted here.

The values being checked are trimmed, while the fields hold the raw text. The cursor therefore has to be placed using the field's own length and not the trimmed string's. With "  abc" in the password field the trimmed length is 3 and the check fails, and the cursor goes to position 5, the true end of the text. I prefer the end to selecting everything, because with a mistyped email the first key press would otherwise wipe out an address that is nearly right.

requestFocus reports whether the view accepted focus. If it did not, I stop there: moving a cursor or asking for a keyboard for a field that is not focused makes no sense. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. Input that passes every check never reaches the new method, so the presenter receives the same arguments as before. SignUpFragment, which opens this screen with an intent, needs no change.

A test should go through each rejection and assert both the message and the focused view: first name, last name, empty email, malformed email, and the empty and short cases for each password field. The pair that matters most is a short password against a short confirmation, where the text is identical and only the focus differs. I would also pin the cursor position for input with leading spaces, and check that a rejected read-only email shows its toast while focus stays put.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,8 +217,11 @@
         String firstName = mFirstName.getText().toString().trim();
         String lastName = mLastName.getText().toString().trim();
         String email;
+        // Stays null for a read-only email, which the user cannot correct here.
+        EditText emailField = null;
         // Same condition as initData, so the email is read from whichever view is visible.
         if (isEditEmail || TextUtils.isEmpty(this.email)) {
+            emailField = mEtEmail;
             email = mEtEmail.getText().toString().trim();
         } else {
             email = mEmail.getText().toString().trim();
@@ -225,34 +229,35 @@
         String passWord = mPassword.getText().toString().trim();
         String passWordConfirm = mPasswordConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
-            ToastHelper.show(context, R.drawable.toast_fail,
+            showFieldError(mFirstName,
                     getString(R.string.user_accept_cannot_null, getString(R.string.user_firstname)));
         } else if (TextUtils.isEmpty(lastName)) {
-            ToastHelper.show(context, R.drawable.toast_fail,
+            showFieldError(mLastName,
                     getString(R.string.user_accept_cannot_null, getString(R.string.user_lastname)));
         } else if (isEditEmail && TextUtils.isEmpty(email)) {
-            ToastHelper.show(context, R.drawable.toast_fail,
+            showFieldError(emailField,
                     getString(R.string.user_accept_cannot_null, getString(R.string.email)));
         } else if (!EmailValidator.isValid(email)) {
-            ToastHelper.show(context, R.drawable.toast_fail, getString(R.string.please_enter_valid_email));
+            showFieldError(emailField, getString(R.string.please_enter_valid_email));
         } else {
             if ("signup".equals(action)) {
                 if (TextUtils.isEmpty(passWord)) {
-                    ToastHelper.show(context, R.drawable.toast_fail,
+                    showFieldError(mPassword,
                             getString(R.string.user_accept_cannot_null, getString(R.string.password)));
                     return;
                 }
                 if (TextUtils.isEmpty(passWordConfirm)) {
-                    ToastHelper.show(context, R.drawable.toast_fail,
+                    showFieldError(mPasswordConfirm,
                             getString(R.string.user_accept_cannot_null, getString(R.string.password_confirm)));
                     return;
                 }
+                // Both length checks share one message, so the focused field tells them apart.
                 if (passWord.length() < 6) {
-                    ToastHelper.show(context, R.drawable.toast_fail, getString(R.string.at_least_6_characters));
+                    showFieldError(mPassword, getString(R.string.at_least_6_characters));
                     return;
                 }
                 if (passWordConfirm.length() < 6) {
-                    ToastHelper.show(context, R.drawable.toast_fail, getString(R.string.at_least_6_characters));
+                    showFieldError(mPasswordConfirm, getString(R.string.at_least_6_characters));
                     return;
                 }
                 presenter.signUp(email, firstName, lastName,
@@ -264,6 +269,24 @@
             // before any result arrives.
             AnalyticsTracker.track("event.account_created");
         }
+    }
+
+    /**
+     * Shows the message as a failure toast, then focuses the rejected field with the cursor after
+     * its text and asks for the keyboard. With a null field only the toast is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.show(context, R.drawable.toast_fail, message);
+        // requestFocus returns false when the field cannot take focus; the keyboard would then
+        // have nothing to type into.
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Uses the field's own text, which may be longer than the trimmed value that was checked.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void pickAvatar() {
